The unit converter settings screen does not show which option is currently chosen for its list-type settings, such as the wheel-or-list mode. Users have to open each dialog to find out what is set. Each list setting should show its current choice as its summary, and the summary should update as soon as the user picks a different entry.

Right now onCreate only calls super.onCreate and addPreferencesFromResource with R.xml.converter_setup, and the activity does nothing else. Whatever summary text the XML declares stays fixed. A list preference, such as the one that probably backs PREF_CONVERTER_MODE, therefore never shows which entry is selected. The framework in this older PreferenceActivity style does not fill that in, so the gap lies in this class.

I want to avoid hard-coding keys. Looking up PREF_CONVERTER_MODE by name would tie the behaviour to one setting and break quietly if another list appears in the XML. Instead I walk the whole preference tree from getPreferenceScreen() in a small static helper. It recurses into any PreferenceGroup, which covers categories and nested screens. For every ListPreference it sets the summary to getEntry(), which is the human-readable label and not the stored value. When getEntry() returns null, because no value is stored yet or the value matches no entry, I leave the XML summary as it is rather than blanking it. Check boxes like PREF_CONVERTER_KEEP_SCREEN_ON are not touched, because they already show their state.

To keep the summary current while the screen is open, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener has to be a field: SharedPreferences holds listeners only weakly, so an anonymous instance created inline would be collected. I use a field rather than making the activity implement the interface, so the class declaration stays as it is. The listener calls findPreference(key) and refreshes only that preference. Keys with no preference on this screen return null and are ignored. That covers keys like the PREF_CONVERTER_CATEGORY_WHEELIN prefix plus category, which other parts of the converter write with putInt. findPreference and getPreferenceScreen are deprecated on PreferenceActivity, just like addPreferencesFromResource, so the new methods carry the same @SuppressWarnings("deprecation") the file already uses.

This changes nothing about storage. No key strings change, and nothing is written to SharedPreferences by this screen beyond what the preference widgets already persist. Readers such as the keep-screen-on check and the favorite lookups keep getting the same values. The onCreate comment stays true, since loading still happens the same way.

As an example, take a mode list with a stored value that maps to an entry labelled "List". Under the present code the row shows its static XML summary, or nothing. With the change it shows "List" as soon as the screen opens. If the user then picks the other entry, the change listener fires and the row immediately reads that entry's label. A test should pin down three things: the initial summary matches the stored entry, the summary follows a change, and a list with no stored value keeps its declared summary.

@@ -7,8 +7,12 @@
  */
 package telvetro.toolbox.unitconverter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import telvetro.toolbox.free.R;
 
@@ -60,5 +64,52 @@
 		// Loads the preference screen from XML; the values are stored in the default
 		// SharedPreferences under the keys declared there.
 		addPreferencesFromResource(R.xml.converter_setup);
+		updateSummaries(getPreferenceScreen());
+	}
+
+	/**
+	 * Kept as a field because SharedPreferences only holds listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSummaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				updateSummaries(preference);
+			}
+		}
+	};
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(mSummaryUpdater);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mSummaryUpdater);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the selected entry of every list preference as its summary, keeping the XML summary
+	 * when nothing is selected yet.
+	 */
+	private static void updateSummaries(Preference preference) {
+		if (preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) preference;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				updateSummaries(group.getPreference(i));
+			}
+		} else if (preference instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry != null) {
+				preference.setSummary(entry);
+			}
+		}
 	}
 }
